The identity and product page methods of the Firebase analytics manager repeat themselves and are harder to read than they should be. Signup code passes a customer ID to helpers that ignore it and send null, which looks like a bug. The `customer_id` and `outlet_id` property names are spelled out at every use, the company check in `trackUser` tests for null twice, and the product events repeat the same steps. Simplify this so that each rule lives in one place. Public methods, event names, parameters, values and the order of calls must stay as they are.

The clearest awkwardness is in `trackOwnerSignup`. It calls `trackNullUserId(customer_id)` and `trackNullUserProperty("outlet_id", customer_id)`, which reads as if the customer ID were stored as the user ID and as the outlet. Both helpers ignore that argument and send null to Firebase. The behaviour matches the comment above the method, but a reader has to open two helpers to find that out, and someone could easily "fix" them by using the argument.

The helpers exist in null and non-null forms for no good reason. `trackUserProperty` already takes a `String?` and passes it to `setUserProperty`, so it can clear a property by itself. What varies between callers is which property is set, and the names `"customer_id"` and `"outlet_id"` are written out as literals in all three identity methods. A typo in one of them would compile and would send the value under a different property name.

I therefore replace the three private helpers with two, `setCustomerIdProperty` and `setOutletIdProperty`, each holding its property name and accepting a nullable value. Clearing the outlet becomes `setOutletIdProperty(null)`, which says what it does. Constants for the two names would also remove the repeated literals, but the helpers with an ignored parameter would still need separate treatment, so one function per property solves both problems at once.

For the user ID, I call `firebaseAnalytics.setUserId(null)` directly in `trackOwnerSignup`. The alternative is to let the public `trackUserId` accept null, but that would widen its contract for every caller just to serve one internal use. With `customer_id` equal to `"C7"`, the present code sets `customer_id` to `"C7"`, then the user ID to null, then `outlet_id` to null. The new code makes the same three Firebase calls with the same values in the same order.

It is tempting to go further and give all identity methods one shared routine, because `trackOutletSignup` and `trackUser` set the same three things. They do so in different orders, though: the outlet signup sets the properties first and the user ID last, while `trackUser` starts with the user ID. An event logged from another thread in the middle could pick up a different mix of values if I changed that. The saving is a couple of lines, so I leave each sequence as it is.

In `trackUser`, the condition checks `company_details != null`, then `isNullOrEmpty()`, which covers null again, and then indexes the list. The body indexes the list twice more with `!!`. Taking `firstOrNull()` once and returning early states the same rule without the repetition or the assertions. If the first `entity_id` is `"O1"`, both forms set the user ID and `outlet_id` to `"O1"` and then `customer_id` to `user_id`. If the list is null or empty, or the first `entity_id` is `""`, both set nothing.

Two details matter there. The early return must not move on to the second company when the first one has an empty `entity_id`, because the comment says that only the first company counts, so I avoid searching the list for a non-empty one. A list holding a null first element would now return quietly instead of failing, but the present code reads `entity_id` from the element without a safe call, so the element type is probably non-null and that case should not arise.

The product events have two repeated shapes. `trackProductViewPdp` and `trackProductNotifyMe` differ only in the event name, so both can go through `logItemEvent`, which builds the bundle with `model.selectedQuantity`. `trackOutOfStockPdp` and `trackPdpAddToCart` both take a bundle from a builder, put one string into it and log it, so `logEventWithExtra` can do that for both. The four public methods keep their signatures, which the product card view model depends on.

The order inside `logEventWithExtra` is the part to protect. The extra value must go in after the builder has filled the bundle, so that it wins over an existing value under the same key. The present comment says this only for `principle_name`, although the same holds for `source`, so I move the explanation to the helper, where it covers both. For `principleName` equal to `"P1"`, the logged `out_of_stock` bundle holds `principle_name` as `"P1"` before and after, whatever the builder stored there.

Tests with a mocked `FirebaseAnalytics` should pin down the calls and their order for both signup methods, including the two nulls for the owner. For `trackUser` they should cover a null list, an empty list, an empty first `entity_id` followed by a company with a non-empty one, and the normal case. For the product events it is enough to check the event name of each method, and that `principle_name` and `source` carry the passed values. All of these should hold against the present code as well, since no caller should notice any difference.

@@ -27,8 +27,8 @@
     }
 
     fun trackOutletSignup(customer_id: String, outlet_id: String) {
-        trackUserProperty("customer_id", customer_id)
-        trackUserProperty("outlet_id", outlet_id)
+        setCustomerIdProperty(customer_id)
+        setOutletIdProperty(outlet_id)
         trackUserId(outlet_id)
     }
 
@@ -36,59 +36,61 @@
      * Sets customer_id, then resets both the Firebase user ID and the outlet_id property to null.
      */
     fun trackOwnerSignup(customer_id: String) {
-        trackUserProperty("customer_id", customer_id)
-        trackNullUserId(customer_id)
-        trackNullUserProperty("outlet_id", customer_id)
+        setCustomerIdProperty(customer_id)
+        firebaseAnalytics.setUserId(null)
+        setOutletIdProperty(null)
     }
 
     fun trackUser(customerDetails: CustomerDetails) {
         // Only the first company's entity_id is used. A null or empty company list, or an empty
         // first entity_id, sets nothing at all.
-        if (customerDetails.company_details != null && !customerDetails.company_details.isNullOrEmpty() && customerDetails.company_details[0].entity_id.isNotEmpty()) {
-            trackUserId(customerDetails.company_details!![0].entity_id)
-            trackUserProperty("outlet_id", customerDetails.company_details!![0].entity_id)
-            trackUserProperty("customer_id", customerDetails.user_id)
-        }
+        val company = customerDetails.company_details?.firstOrNull() ?: return
+        val outletId = company.entity_id
+        if (outletId.isEmpty()) return
+        trackUserId(outletId)
+        setOutletIdProperty(outletId)
+        setCustomerIdProperty(customerDetails.user_id)
     }
 
     fun trackUserId(userID: String) {
         firebaseAnalytics.setUserId(userID)
     }
 
-    private fun trackNullUserId(userID: String?) {
-        firebaseAnalytics.setUserId(null)
+    private fun setCustomerIdProperty(customerId: String?) {
+        firebaseAnalytics.setUserProperty("customer_id", customerId)
     }
 
-    private fun trackUserProperty(name: String?, value: String?) {
-        firebaseAnalytics.setUserProperty(name, value)
-    }
-
-    private fun trackNullUserProperty(name: String?, value: String?) {
-        firebaseAnalytics.setUserProperty(name, null)
+    private fun setOutletIdProperty(outletId: String?) {
+        firebaseAnalytics.setUserProperty("outlet_id", outletId)
     }
 
     // --- product page events ---
 
     fun trackProductViewPdp(model: Items, category: String) {
-        logEvent("view_item", AnalyticsBundles.buildItemEventBundle(model, category, model.selectedQuantity))
+        logItemEvent("view_item", model, category)
     }
 
     fun trackProductNotifyMe(model: Items, category: String) {
-        logEvent("notify_me", AnalyticsBundles.buildItemEventBundle(model, category, model.selectedQuantity))
+        logItemEvent("notify_me", model, category)
     }
 
     fun trackOutOfStockPdp(model: Items, position: Int, principleName: String) {
-        // The principle_name key is added after the builder fills the bundle, so it replaces any
-        // key of that name already present.
-        logEvent("out_of_stock", AnalyticsBundles.buildProductDetailBundle(model, position).apply {
-            putString("principle_name", principleName)
-        })
+        logEventWithExtra("out_of_stock", AnalyticsBundles.buildProductDetailBundle(model, position), "principle_name", principleName)
     }
 
     fun trackPdpAddToCart(model: Items, quantity: Int, source: String) {
-        logEvent("add_to_cart", AnalyticsBundles.buildItemAddToCartBundle(model, quantity).apply {
-            putString("source", source)
-        })
+        logEventWithExtra("add_to_cart", AnalyticsBundles.buildItemAddToCartBundle(model, quantity), "source", source)
+    }
+
+    private fun logItemEvent(eventType: String, model: Items, category: String) {
+        logEvent(eventType, AnalyticsBundles.buildItemEventBundle(model, category, model.selectedQuantity))
+    }
+
+    private fun logEventWithExtra(eventType: String, bundle: Bundle, key: String, value: String) {
+        // The extra key is added after the builder fills the bundle, so it replaces any key of
+        // that name already present.
+        bundle.putString(key, value)
+        logEvent(eventType, bundle)
     }
 
     // --- offer events ---
